Bundled React images are often not served from the app's assets even though they are packaged. The asset name is taken from everything after the last slash of the URL, so a cache-busting query such as "?v=3" or a fragment becomes part of the name and the lookup misses. A bundled asset that is stored compressed is also rejected, because its size cannot be read from a file descriptor. The stream that was already opened is then dropped and the hybrid cache is asked instead. Both cases should serve the bundled file, with an unknown size where it can't be read.

Today `onFetchUri` parses the URL and checks it against three fixed asset prefixes. For a match it builds an asset name from `picUrl.lastIndexOf("/")`, which is a plain string search over the whole URL. It opens that asset, then opens it a second time with `openFd` to read its length, and passes both to the callback. Any exception in that block is logged, and the method falls through to the hybrid resource manager.

The name logic is the first weakness, and the comment above it already says so: query strings and fragments stay part of the file name. Take "http://s.static.example/rn_assets/icon.png?v=3". It becomes the asset name "pub_react_pic/pub_react_icon.png?v=3". That asset doesn't exist, `open` throws, and the image goes to the hybrid lookup even though it is bundled. It gets worse when the query itself holds a slash. For "http://s.static.example/rn_assets/a.png?from=/x/y.png" the old code picks "y.png", which is a different image altogether. A URL that ends in a slash produces the name "pub_react_pic/pub_react_". Opening that is pointless, and the attempt only ends in a logged exception.

The second weakness is the size lookup. `AssetManager.openFd` only works for assets stored uncompressed in the package. For a compressed asset it throws, even though `open` succeeded a line earlier. In the present block that exception drops the whole asset path: the open `inputStream` is never handed on and never closed, and the method asks the hybrid manager as if the asset were missing. The reported size is only a hint for the pipeline. The hybrid branch already passes -1 for "unknown", so an unknown size is clearly acceptable to the callback. Losing the bundled image for lack of a length is the wrong trade.

For the name, the URL has already been parsed into `uri`, so I take the path from it rather than searching the raw string. I use `getEncodedPath()` on purpose and not `getLastPathSegment()`. The latter decodes percent escapes, so a URL naming "a%20b.png" would start looking up "a b.png". That would change which asset is opened for URLs that work today. The encoded path keeps the name exactly as it appears in the URL. The only difference is that the query and fragment are no longer part of it. A small private helper, `resolveAssetFileName`, returns the part after the last slash of that path. It returns null when the path is missing, empty or ends in a slash, because then there is no file to name.

That null result becomes part of the entry condition: `lastFileName != null && (prefix checks)`. I considered keeping the prefix `if` as it is and nesting a null check inside it. That would push the whole try block one level deeper for no gain. Folding it into the condition keeps the asset block at its current shape. One visible difference is that the "fresco->fetch->assets" debug line no longer appears for a prefixed URL that names no file. Such a URL goes straight to the hybrid lookup, which is where it ended up before anyway, only after an exception.

For the size, a second helper, `resolveAssetSize`, does the `openFd`, `getLength` and `close` sequence the old code did inline. If `openFd` throws an `IOException`, it returns a shared unknown-size value instead. Once `open` has succeeded, the asset is always delivered. The catch around the block stays. A missing asset, or an exception from the callback, still drops to the hybrid lookup as before, so that fallback order doesn't change. I catch `IOException` specifically in the helper, since that is what `openFd` and `close` declare. That needs a new `java.io.IOException` import.

The -1 that the hybrid branch passes and the value the helper now returns mean the same thing. So I introduce one `UNKNOWN_SIZE` constant and use it in both places, with the hybrid comment adjusted to match. I also pull the "pub_react_" name prefix into a constant beside `PIC_PATH`, because the asset name is now assembled from pieces whose meaning should be readable in one place. The resulting asset names are character for character what they were for URLs without a query or fragment.

Some comments become false and have to be fixed. The one claiming queries stay in the file name is removed, and a short note on how the name is derived takes its place. The one saying an `openFd` exception drops to the hybrid lookup is replaced by one explaining that an opened asset is always served. The header comment at the top of the class is extended: it now says the query and fragment are ignored, that compressed assets are served with an unknown size, and that a URL naming no file goes to the hybrid manager.

Here are the inputs side by side. "http://ss.static.example/rn_assets/logo.png#top" used to look up "pub_react_pic/pub_react_logo.png#top" and miss; now it opens "pub_react_pic/pub_react_logo.png". "https://ss.static.example/rn_assets/icon.png", where that asset is stored compressed, used to open the stream, fail in `openFd`, leak the stream and go to the hybrid manager. Now it calls `onResponse` with the asset stream and `UNKNOWN_SIZE`, and returns true. "http://s.static.example/rn_assets/" used to try the name "pub_react_pic/pub_react_" and fail; now it skips the assets and asks the hybrid manager directly. A plain "http://s.static.example/rn_assets/icon.png" for an uncompressed asset behaves exactly as before, including the real length from the descriptor.

Nothing else changes. The prefixes and the hosts they cover stay as they are, and the parse-failure path and its `onFailure` call are untouched. The return values keep their meaning, and the registration through `enrolledLoadFetcher` needs nothing new because the class and its public method keep their signatures.

A test should pin down the file-name helper on its own: a path with a query, with a fragment, with a query containing slashes, with a trailing slash, and with a percent-encoded name that must stay encoded. On the fetch side, a compressed asset must reach `onResponse` with the unknown size and return true. An uncompressed asset must still report its real length. A prefixed URL with no file name must never attempt an asset open and must fall through to the hybrid lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves image requests for the image pipeline from local sources instead of the network. A URL
- * that starts with one of three asset prefixes is mapped to a bundled asset named after its last
- * path segment. If the URL has no such prefix, or the asset can't be opened, the hybrid resource
+ * that starts with one of three asset prefixes is mapped to a bundled asset named after the last
+ * segment of its path, ignoring any query or fragment; an asset whose length can't be read, such as
+ * a compressed one, is served with an unknown size. If the URL has no such prefix, its path names
+ * no file, or the asset can't be opened, the hybrid resource
  * manager is asked for a cached response. On success the stream goes to the callback and true is
  * returned; if parsing fails, onFailure is called and false returned; otherwise false is returned
  * without touching the callback.
@@ -19,6 +21,7 @@
 import com.lantalio.imagecache.ImageLoader;
 import com.lantalio.react.init.QGlobalEnv;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QImageNetworkFetcher implements ImageLoader.LoadFetcher {
@@ -28,6 +31,10 @@
     private static final String FRAME_PICTURE_URL_HTTPS_SS = "https://ss.static.example/rn_assets/";
 
     private static final String PIC_PATH = "pub_react_pic/";
+    private static final String PIC_NAME_PREFIX = "pub_react_";
+
+    // Size handed to the callback when the length of a stream can't be determined.
+    private static final int UNKNOWN_SIZE = -1;
 
     private static final String QUNAR_ZZ_DOMAIN_s     = "s.static.example";
     private static final String QUNAR_ZZ_DOMAIN_ss    = "ss.static.example";
@@ -50,27 +57,24 @@
         }
 
         String picUrl = uri.toString();
-        if (picUrl.startsWith(FRAME_PICTURE_URL) ||
+        // The file name is the last segment of the path only; a query string or fragment, even
+        // one that holds slashes, is not part of it. Without a file name no asset is tried.
+        String lastFileName = resolveAssetFileName(uri);
+        if (lastFileName != null && (picUrl.startsWith(FRAME_PICTURE_URL) ||
                 picUrl.startsWith(FRAME_PICTURE_URL_SS) ||
-                picUrl.startsWith(FRAME_PICTURE_URL_HTTPS_SS)) {
+                picUrl.startsWith(FRAME_PICTURE_URL_HTTPS_SS))) {
             Timber.d("fresco->fetch->assets: %s", picUrl);
             try {
-                // Takes everything after the last slash as the file name, so query strings or
-                // fragments stay part of it.
-                int index = picUrl.lastIndexOf("/");
-                String lastFileName = picUrl.substring(index + 1);
                 AssetManager assetManager =
                         QGlobalEnv.getInstance().getContext().getAssets();
 
-                String realPicName = PIC_PATH + "pub_react_" + lastFileName;
+                String realPicName = PIC_PATH + PIC_NAME_PREFIX + lastFileName;
                 InputStream inputStream = assetManager.open(realPicName);
 
                 if (inputStream != null) {
-                    // The reported size comes from a file descriptor; any exception from open or
-                    // openFd drops to the hybrid lookup below.
-                    AssetFileDescriptor descriptor = assetManager.openFd(realPicName);
-                    int fileSize = (int) descriptor.getLength();
-                    descriptor.close();
+                    // Once the asset is open it is served; when its size can't be read from a
+                    // file descriptor, as for compressed assets, the size is reported as unknown.
+                    int fileSize = resolveAssetSize(assetManager, realPicName);
                     callBack.onResponse(inputStream, fileSize);
                     return true;
                 }
@@ -85,8 +89,8 @@
                     .getResByUrl(uri.toString());
             if (resourceResponse != null) {
                 Timber.d("fresco->fetch:qp: %s", picUrl);
-                // The length of the hybrid response is unknown, so -1 is passed as its size.
-                callBack.onResponse(resourceResponse.getData(), -1);
+                // The length of the hybrid response is unknown, so UNKNOWN_SIZE is passed as its size.
+                callBack.onResponse(resourceResponse.getData(), UNKNOWN_SIZE);
                 return true;
             }
         } catch (Exception ex1) {
@@ -96,4 +100,26 @@
         // Neither source had the image, and the callback is left uncalled.
         return false;
     }
+
+    // Returns the last segment of the encoded path, without query or fragment, or null when the
+    // path is missing, empty or ends in a slash.
+    private static String resolveAssetFileName(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Compressed assets can't be opened as a file descriptor, so their size stays unknown.
+    private static int resolveAssetSize(AssetManager assetManager, String assetName) {
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(assetName);
+            int fileSize = (int) descriptor.getLength();
+            descriptor.close();
+            return fileSize;
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
